The saved-game replay test only looks at the last turn. It confirms that Qh5+ shows the queen on h5 and marks e8. It never checks that the earlier turns show their own positions, or that a turn without check leaves the king unmarked. If every turn ended up sharing one board, or the check mark leaked onto quiet moves, the test would still pass.

Wanted: coverage that proves each item of the replay list shows the board as it stood after that move. That means the queen still on d1 and e8 unmarked after e4 and after f5, and d1 empty once the queen has moved.

The test builds e4, f5 and Qh5+ by hand and records each turn with `state.getBoardCopy()`, the move and `state.getLastMovePosition()`. It opens `ActivitySavedGameDetails` with the saved game and counts three adapter items. Then it scrolls to position 2 and makes two checks there: that the ImageView at row 3, column 7 of `ll_summary_bg` was made from `ic_white_queen`, and that the background at row 0, column 4 of `ll_summary_fg` was made from `king_checked`. Apart from the count and the height check, everything it asserts is about that final item.

That leaves the main promise of a replay unchecked: that turn one and turn two show different boards from turn three. The comment in the loop says `getBoardCopy` keeps each turn's board apart from later moves, but nothing relies on it. Suppose the copy returned the live board, or the adapter always drew the newest board. Item 0 would then show the queen on h5 as well. The count would still be three, and item 2 would still pass both checks. The same goes for the check mark. If the adapter painted `king_checked` on e8 for every turn, or on whatever square `getLastMovePosition` gives after a quiet move, nothing would catch it.

I want a second test that walks positions 0 and 1. On each item it should confirm three things: the white queen still stands on d1 (row 7, column 3), h5 does not show the queen, and e8 does not carry `king_checked`. I also want the existing test to check that d1 no longer shows the queen on item 2. That pins the move from both ends rather than only the arrival square.

Two tests need the same game and the same activity, so the setup moves into a private helper that builds the three turns, launches the activity and returns the `rv_chess_summary` list. The count assertion stays in the original test. The scroll, idle and height check also move into a helper that takes a position, so each item gets laid out in the same way before its view holder is read. The height check still runs on every lookup.

Reading a square needs care now that empty squares are involved. The current code calls `shadowOf` directly on `getDrawable()` and `getBackground()`. That works only because the squares it reads hold something. An empty d1 or an unmarked e8 probably has a null drawable or background. The two reading helpers therefore return 0 when there is nothing to shadow, and otherwise the resource id the shadow reports. This does not weaken the existing checks. A null on h5 or e8 in item 2 gives 0, which does not equal `ic_white_queen` or `king_checked`, so those asserts fail just as the null would have failed before. For the new negative checks, "nothing there" and "some other drawable" both count as passing, and that is the property I mean.

For the negative checks I could write `assertTrue` with a `!=` comparison, but `assertNotEquals` reports both values when it fails, which is far easier to read. It comes from the same JUnit `Assert` class the file already imports from, so one static import covers it. The helpers also need `Drawable` and `ImageView` imports. The old code spelled out `android.widget.ImageView` inline, and a plain import reads better in a helper that is used repeatedly.

Take item 0 as an example, after 1. e4. Under a correct replay, `pieceAt(item, 7, 3)` gives `ic_white_queen`. `pieceAt(item, 3, 7)` gives 0 or some non-queen id, and `markAt(item, 0, 4)` gives 0 or some non-check id, so all three pass. Under a shared-board bug, `pieceAt(item, 3, 7)` gives `ic_white_queen` and `pieceAt(item, 7, 3)` gives something else, so both fail. The current test would pass silently in that case. For item 2, `pieceAt(item, 7, 3)` must now differ from `ic_white_queen`, and d1 is empty after the third move.

Some edge cases matter. Scrolling from position 0 to 1 keeps both on screen in a tall enough layout, but `findViewHolderForAdapterPosition` still needs a laid-out holder, so I scroll and idle before each lookup instead of once. Whether the adapter marks anything at all after a quiet move depends on how it reads `getLastMovePosition`. It probably highlights the move's square with some other drawable, and my assertion only rules out `king_checked` on e8, so such a highlight is still allowed. The file header describes what the test checks, so it has to mention the second test and the d1 assertion as well.

@@ -1,18 +1,23 @@
 /*
  * Builds a three-move chess game by hand (e4, f5, Qh5+) and records each turn with a copy of the
  * board, the move and getLastMovePosition. The game is passed as a SavedGame extra to
- * ActivitySavedGameDetails. The test checks that the summary list has one item per turn and that
- * the third item shows the white queen on h5 with the black king's square marked.
+ * ActivitySavedGameDetails. The tests check that the summary list has one item per turn, that
+ * the third item shows the white queen on h5 with the black king's square marked and d1 left
+ * empty, and that the first two items each keep the queen on d1, nothing on h5 and no check mark
+ * on e8, so every turn replays its own board.
  */
 package com.dorvolio.online.boardgames.Chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,31 @@
 
     @Test
     public void theSavedGameReplaysMoveByMoveWithTheCheckedKingMarked() {
+        RecyclerView list = openQueenCheckReplay();
+        assertEquals(3, list.getAdapter().getItemCount());
+        ViewGroup item = itemAt(list, 2);
+        // Qh5+: the queen stands on h5 and the black king on e8 is marked.
+        assertEquals(R.drawable.ic_white_queen, pieceAt(item, 3, 7));
+        // Row 0, column 4 is e8, where the black king stands in check.
+        assertEquals(R.drawable.king_checked, markAt(item, 0, 4));
+        // The queen has left d1 on this turn's board.
+        assertNotEquals(R.drawable.ic_white_queen, pieceAt(item, 7, 3));
+    }
+
+    @Test
+    public void earlierTurnsKeepTheirOwnBoardsWithoutACheckMark() {
+        RecyclerView list = openQueenCheckReplay();
+        // e4 and f5 give no check, so each of these turns still shows the queen at home on d1,
+        // no queen on h5 and no check mark on e8.
+        for (int position = 0; position < 2; position++) {
+            ViewGroup item = itemAt(list, position);
+            assertEquals(R.drawable.ic_white_queen, pieceAt(item, 7, 3));
+            assertNotEquals(R.drawable.ic_white_queen, pieceAt(item, 3, 7));
+            assertNotEquals(R.drawable.king_checked, markAt(item, 0, 4));
+        }
+    }
+
+    private RecyclerView openQueenCheckReplay() {
         // Recorded as ChessOnline records each move: the board, the move, the checked king.
         ChessGameState state = new ChessGameState();
         state.setupInitialPosition();
@@ -55,21 +85,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySavedGameDetails.class)
                 .putExtra("game", game).putExtra("gamePosition", 0).putExtra("origin", "stats");
         ActivitySavedGameDetails details = Robolectric.buildActivity(ActivitySavedGameDetails.class, intent).setup().get();
-        RecyclerView list = details.findViewById(R.id.rv_chess_summary);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Scrolling and then idling lays the list out, so the view holder at position 2 exists.
-        // The height check confirms that layout took place.
-        list.scrollToPosition(2);
+        return details.findViewById(R.id.rv_chess_summary);
+    }
+
+    // Scrolling and then idling lays the list out, so the view holder at the position exists.
+    // The height check confirms that layout took place.
+    private ViewGroup itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(list.getHeight() > 0);
-        ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
-        // Both layouts hold rows of squares indexed [row][column]: bg holds the piece images and
-        // fg holds marks drawn as backgrounds.
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Both layouts hold rows of squares indexed [row][column]: bg holds the piece images and
+    // fg holds marks drawn as backgrounds. A square with nothing on it reads as 0.
+    private int pieceAt(ViewGroup item, int row, int col) {
         ViewGroup pieces = item.findViewById(R.id.ll_summary_bg);
+        Drawable drawable = ((ImageView) ((ViewGroup) pieces.getChildAt(row)).getChildAt(col)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private int markAt(ViewGroup item, int row, int col) {
         ViewGroup marks = item.findViewById(R.id.ll_summary_fg);
-        // Qh5+: the queen stands on h5 and the black king on e8 is marked.
-        assertEquals(R.drawable.ic_white_queen, shadowOf(((android.widget.ImageView) ((ViewGroup) pieces.getChildAt(3)).getChildAt(7)).getDrawable()).getCreatedFromResId());
-        // Row 0, column 4 is e8, where the black king stands in check.
-        assertEquals(R.drawable.king_checked, shadowOf(((ViewGroup) marks.getChildAt(0)).getChildAt(4).getBackground()).getCreatedFromResId());
+        Drawable background = ((ViewGroup) marks.getChildAt(row)).getChildAt(col).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
